The test helper leans on bare numbers that only make sense next to a comment. The layout of a level's question string appears as the literals "@", 0 and 7, and the wrong-answer wrap uses `% 6`, which silently assumes the answer-button table has six entries. The swipe gesture hard-codes a height of 100 and steps of 10 and 20 ms. These values should be named once, beside the answer buttons they relate to, so the helper reads as the layout it relies on. Every click, score and swipe must stay exactly as it is now.

This helper turns a level's question string into clicks. `question()` looks up the resource "l<level>q<q>" and splits it on "@". `answer()` takes field 7 of that array, subtracts 1 and indexes `ANSWERS` with the result. For a wrong answer it steps one button further with `(correct + 1) % 6`. `swipe()` sends three touch events at y 100, with event times t, t + 10 and t + 20. All of this works. The trouble is that the meaning of each number lives only in comments, and the comments have to repeat the numbers to explain them.

The `% 6` is the weakest spot. It is only correct because `ANSWERS` happens to hold six ids. The six and the table are written in two different places, with nothing connecting them. If a level ever had a different number of answer buttons, someone would update `ANSWERS`, and the wrap would go on using six. A wrong answer could then land outside the table. The natural idiom is to wrap by `ANSWERS.length`, so the modulus follows the table it indexes.

The field positions have the same problem on a smaller scale. The 7 in `answer()` and the "@" in `question()` describe the stored format of the question strings. Tests read field 0 directly to compare it with the on-screen question. Naming the separator and the two special positions gives one place that states the layout. The comments can then refer to those names instead of restating digits. I want package-level constants next to `ANSWERS`, which already documents the answer fields 1 to 6: a separator string, a `QUESTION` index of 0 and a `RIGHT` index of 7. They stay package-private like everything else in this class, so tests may use them later. Callers that index with a literal 0 keep working unchanged, because `question()` still returns the same `String[]`.

I considered returning a small parsed record from `question()` instead of the raw array. That would be cleaner in isolation. But existing tests index the result, for example `Play.question(9, 1)[0]`, and such a record would break every one of those call sites for no gain. Named indices keep the array contract intact and still remove the guesswork.

The separator goes through `String.split`, which takes a regular expression. "@" has no special meaning there, so passing the named constant splits exactly as the literal did. I do not wrap it in a quoting call, because that would add a dependency for no behavioural difference. If the separator ever became a regex metacharacter, that would be the moment to quote it.

For `swipe()`, the literal 100 is the fixed height that makes only the horizontal direction matter. The 10 and 20 are one and two steps of the same spacing. I name the height and the step, and write the up event as two steps after the down time, so the relation between the three timestamps is visible rather than implied. `MotionEvent.obtain` takes floats for x and y, so a float height constant fits the parameter directly. The old int literal was only ever promoted to float anyway. The step is a long, matching the time arithmetic on `t`.

Some examples show that nothing moves. Take a question whose field 7 is "3". Today `correct` is 2, a right answer clicks `qb_3`, and a wrong one computes (2 + 1) % 6 = 3 and clicks `qb_4`. With the new lines, `correct` is still 2 and the wrong index is (2 + 1) % `ANSWERS.length` = 3, since the length is 6: the same buttons. For field 7 equal to "6", the old code gives (5 + 1) % 6 = 0, which is `qb_1`. The new code gives (5 + 1) % 6 = 0 as well, so a wrong answer still never hits the right button. A swipe from 100 to 400 still produces events at x 100, 250 and 400, at height 100 and times t, t + 10 and t + 20.

Edge cases stay where they were. A missing resource still makes `getIdentifier` return 0 and `getString` throw. A string with fewer than eight fields still fails on the index, now through `RIGHT`. I am deliberately not adding new guards, since the task is readability and not new failure behaviour. `leave()` with zero rights still skips the loop and clicks the menu button at once.

The comments must follow the names. The one in `question()` should describe the fields in terms of the constants while still saying that the right answer is counted from 1. The one in `answer()` keeps its worked example but shows the wrap by the table length. The one in `swipe()` should mention the named spacing and height instead of the raw 10 ms and 100. A comment that still quoted the old digits next to code that no longer contains them would be misleading.

As for tests, the existing ones already pin this down. The level tests answer questions right and expect specific scores and unlocks. The wrong-answer path relies on the wrap landing on a different button. The swipe test expects a rightward swipe on the second selection screen to lead back to the first. Those should all pass unchanged, which is the point: same clicks, same events, clearer source.

@@ -31,6 +31,21 @@
 	 * Answer buttons in the order of fields 1 to 6 of a question string.
 	 */
 	static final int[] ANSWERS = {R.id.qb_1, R.id.qb_2, R.id.qb_3, R.id.qb_4, R.id.qb_5, R.id.qb_6};
+
+	/** Separator between the fields of a question string. */
+	static final String FIELD_SEPARATOR = "@";
+
+	/** Field of a question string that holds the question itself. */
+	static final int QUESTION = 0;
+
+	/** Field of a question string that holds the number of the right answer, counted from 1. */
+	static final int RIGHT = 7;
+
+	/** Height at which swipe() moves, so that only the horizontal direction differs. */
+	static final float SWIPE_Y = 100;
+
+	/** Time between the events of one swipe, in milliseconds. */
+	static final long SWIPE_STEP_MS = 10;
 
 	static SharedPreferences prefs() {
 		// The same preferences file that the tests read and seed with "l<level>" flags.
@@ -79,17 +94,19 @@
 
 	static String[] question(int level, int q) {
 		Context c = RuntimeEnvironment.getApplication();
-		// The resource "l<level>q<q>" is split on "@": field 0 is the question, fields 1 to 6 are
-		// the answers and field 7 is the number of the right one, counted from 1.
-		return c.getString(c.getResources().getIdentifier("l" + level + "q" + q, "string", c.getPackageName())).split("@");
+		// The resource "l<level>q<q>" is split on FIELD_SEPARATOR: field QUESTION is the question,
+		// fields 1 to 6 are the answers in the order of ANSWERS and field RIGHT is the number of
+		// the right one, counted from 1.
+		return c.getString(c.getResources().getIdentifier("l" + level + "q" + q, "string", c.getPackageName())).split(FIELD_SEPARATOR);
 	}
 
 	static void answer(GamePlay game, int level, int q, boolean right) {
-		// For example, if field 7 is "3", the right answer is index 2 (qb_3) and a wrong answer
-		// clicks qb_4; for "6", (5 + 1) % 6 gives qb_1, so a wrong answer never hits the right
-		// button.
-		int correct = Integer.parseInt(question(level, q)[7]) - 1;
-		game.findViewById(ANSWERS[right ? correct : (correct + 1) % 6]).performClick();
+		// For example, if field RIGHT is "3", the right answer is index 2 (qb_3) and a wrong answer
+		// clicks qb_4; for "6", (5 + 1) % ANSWERS.length gives qb_1, so a wrong answer never hits
+		// the right button.
+		int correct = Integer.parseInt(question(level, q)[RIGHT]) - 1;
+		int wrong = (correct + 1) % ANSWERS.length;
+		game.findViewById(ANSWERS[right ? correct : wrong]).performClick();
 	}
 
 	/** Answers the first rights questions of the level right, then leaves it by the menu button. */
@@ -111,11 +128,11 @@
 	}
 
 	static void swipe(Activity activity, float fromX, float toX) {
-		// All three events share the down time t and are spaced 10 ms apart; y stays at 100, so
-		// only the horizontal direction differs.
+		// All three events share the down time t and are spaced SWIPE_STEP_MS apart; y stays at
+		// SWIPE_Y, so only the horizontal direction differs.
 		long t = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, SWIPE_Y, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, SWIPE_Y, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 2 * SWIPE_STEP_MS, MotionEvent.ACTION_UP, toX, SWIPE_Y, 0));
 	}
 }
